The map setup in the office-net map fragment is hard to follow. The controller and map manager fields are declared partway down the class, after the lifecycle methods that use them. The page type and order type are passed as the bare numbers 4 and 2. The setup method's name is misspelled, and it buries a long block that forwards view callbacks inside the map setup. I want this tidied so the fragment's state and fixed configuration can be read at a glance. Behaviour must not change, and nothing callers use may change.

Today the fragment's state is scattered. The injected `mMapFunctionView` sits at the top of the class. `mMapManager` and `mMapCarController` are declared between `onViewCreated` and `newInstance`, so a reader meets them only after the lifecycle code that depends on them. The private setup method `intiMap` builds the manager and the controller and calls `setPageType(4,2,null,null)`. A comment explains the two numbers. The same method then passes an inline anonymous `MapFunctionView.FunctionCallBack` to `setFunctionCallBack`, and every one of its five methods forwards straight to `mMapCarController`.

The awkwardness comes from three sources. The numbers 4 and 2 carry meaning only through the comment next to them. The callback block is the longest part of the setup, and it is only plumbing, yet it is mixed in with the three lines that actually configure the map. The method name has a typo that anyone searching for map initialisation will trip over. None of this is a bug, but it makes the fragment's fixed configuration harder to see than it needs to be.

My plan has four parts. I gather the two private fields next to the injected view at the top of the class. I give the page type and order type names as private static final constants declared there. I rename `intiMap` to `initMap`. Finally, I move the forwarding callback into its own private method that returns the `MapFunctionView.FunctionCallBack`, so `initMap` reads as create the manager, create the controller, configure it, and wire the view. The anonymous class body stays exactly as it is. The only differences are that it becomes the operand of a `return` instead of an argument, and its closing `});` becomes `};`. At the same indentation depth the five forwarding methods stay character for character the same.

I considered an alternative, the one the code itself suggests: let the fragment implement `FunctionCallBack` directly. I reject it because it would add five public methods to the fragment's surface and blur what the fragment exposes to its host. Another option is to keep the callback as a field initialised at declaration. That would read `mMapCarController` lazily anyway, but it puts logic back among the fields, which is the clutter I am removing. A small factory method keeps the forwarding in one obvious place and changes nothing about when the callback is created.

The rename is safe because `intiMap` is private, so the only caller is `onViewCreated`. The public names stay the same: the class name, `newInstance`, `onActivityResult` and the lifecycle overrides. `GovernmentCarFragment` creates this fragment through `newInstance()` and forwards `onActivityResult` to it, and both keep working unchanged. The field names stay too, so `onResume` and `onActivityResult` still refer to `mMapCarController` and `mMapFunctionView` as before.

I have to keep the comments truthful. The old comment says page type 4 and order type 2 "are fixed here". Once the values are named constants, I move the explanation to the constants and keep only the note about the missing order id and car model at the call. The comment about view actions going one to one to the controller moves onto the new factory method, which is where that mapping now lives.

Behaviour is the same in concrete terms. When the view is created, `setPageType` receives 4, 2, null and null before and after, because `PAGE_TYPE_OFFICE_NET` is 4 and `ORDER_TYPE_OFFICE_NET` is 2. Suppose the user taps refresh after the callback is installed. Before, the anonymous callback's `onNetRefresh` calls `mMapCarController.getData()`. After, the callback returned by the factory method does the same, because it is the same code built at the same moment inside `initMap`, after the controller has been assigned. The order of operations also stays the same: manager, controller, page type, then callback.

A test should pin down that the view's callback still reaches the controller for each of the five actions. It should also check that `setPageType` is called once with 4 and 2 and two nulls when the view is created. A robolectric-style fragment test with a mocked controller would cover both. Beyond that there is nothing to check, since nothing observable moves.

@@ -22,8 +22,15 @@
 
 public class seeOfficeNetFragment extends BaseFragment {
 
+    // The office-net page always shows page type 4 with order type 2.
+    private static final int PAGE_TYPE_OFFICE_NET = 4;
+    private static final int ORDER_TYPE_OFFICE_NET = 2;
+
     @InjectView(R.id.seeNet_view)
     MapFunctionView mMapFunctionView;
+
+    private ZoomMapManager mMapManager;
+    private MapCarController mMapCarController;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,11 +42,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        intiMap();
+        initMap();
     }
-
-    private ZoomMapManager mMapManager;
-    private MapCarController mMapCarController;
 
     public static seeOfficeNetFragment newInstance() {
         return new seeOfficeNetFragment();
@@ -48,14 +52,19 @@
     /*
         地图初始化
      */
-    private void intiMap() {
+    private void initMap() {
         mMapManager = ZoomMapManager.create(mActivity, this, R.id.map_seeNet_view);
         mMapCarController = new MapCarController(mActivity,mMapManager,mMapFunctionView);
-        // Page type 4 and order type 2 are fixed here, with no order id or car model, whereas
-        // MapCarFragment reads these from its host.
-        mMapCarController.setPageType(4,2,null,null);
-        // View actions go one to one to the controller, and a refresh reloads the controller data.
-        mMapFunctionView.setFunctionCallBack(new MapFunctionView.FunctionCallBack() {
+        // No order id or car model here, whereas MapCarFragment reads these from its host.
+        mMapCarController.setPageType(PAGE_TYPE_OFFICE_NET,ORDER_TYPE_OFFICE_NET,null,null);
+        mMapFunctionView.setFunctionCallBack(createFunctionCallBack());
+    }
+
+    /*
+        View actions go one to one to the controller, and a refresh reloads the controller data.
+     */
+    private MapFunctionView.FunctionCallBack createFunctionCallBack() {
+        return new MapFunctionView.FunctionCallBack() {
             @Override
             public void onNetRefresh() {
                 mMapCarController.getData();
@@ -80,7 +89,7 @@
             public void onCarLocation(GpsLatLng mMyLatlng) {
                 mMapCarController.onCarLocation(mMyLatlng);
             }
-        });
+        };
     }
 
     @Override
